When a save rejects duplicate imported accumulation-period rows, every clashing row gets the same message and nothing says which rows clash with it. In a large import batch that makes the duplicates hard to find. The message should also list the batch row numbers of the rows sharing the same file, item and period.

Today validate checks for duplicates only for the save key, and does so in two passes over getDataEntities(). The first pass counts, per file_item_period key, how many rows with datasource "1" share it. The second pass adds the fixed message AccmtPeriodValidator_0 to every such row whose count is above 1. Only the count is kept, so the second pass knows that a row has duplicates but not where they are. That is why the message cannot point anywhere.

I want to keep the two-pass shape, but have the first pass record the 1-based position of each row in the batch instead of a running count. The map becomes key to a list of row numbers, and "more than one row" becomes rows.size() > 1, which is the same condition as before. The row counter goes up for every entity, not only datasource "1" rows, so the numbers match the row's place in the whole batch. I considered one formatted resource string with a %s placeholder. I am not sure whether loadKDString already formats its arguments, and formatting twice could break on the placeholder. So I leave the existing _0 text untouched and append a separately loaded label, AccmtPeriodValidator_1, followed by the joined row numbers.

Example: a batch with key 5_7_3 at rows 1 and 3 and an unrelated row at 2. Today rows 1 and 3 each get "对同一累计项目同一期间导入了多条数据。". After the change both rows get that text followed by "重复行：1, 3", and row 2 gets no message. With three rows sharing one key, each of them lists all three numbers. Rows whose datasource is not "1" are never collected or flagged, as before.

Needed alongside: the imports for ArrayList, List and Collectors; the header and inline comments, which describe counting; and the new resource key. A test should check that each duplicate row lists every row number in its group, in batch order, and that non-import rows still shift the numbering.

@@ -1,11 +1,15 @@
 /*
  * Rejects an accumulation-period save when one import batch holds more than one row for the same
- * attendance file, item and period number. validate counts imported rows per key in a first pass,
- * then flags every row whose key was counted more than once.
+ * attendance file, item and period number. validate collects the batch row numbers of imported rows
+ * per key in a first pass, then flags every row whose key was seen more than once and names the
+ * clashing rows in the message.
  */
 package kd.wtc.wtte.formplugin.web.accmt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -30,32 +34,30 @@
 
         // Only the save key is checked, and only rows with datasource "1" are counted or flagged.
         if ("save".equals(operateKey)) {
-            // 档案+项目+期间
-            Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(10);
+            // 档案+项目+期间 -> 批次内行号（从1开始）
+            Map<String, List<Integer>> rowMap = Maps.newHashMapWithExpectedSize(10);
             // 设置导入数据
+            int rowNum = 0;
+            for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
+                rowNum++;
+                DynamicObject dyn = dataEntity.getDataEntity();
+                if ("1".equals(dyn.getString("datasource"))) {
+                    rowMap.computeIfAbsent(getKey(dyn), k -> new ArrayList<>(2)).add(rowNum);
+                }
+            }
+            // Every row in a duplicate group gets the error, not only the later ones. For example,
+            // two rows with key 5_7_3 at rows 1 and 3 both fail and both name rows 1, 3.
             for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
                 DynamicObject dyn = dataEntity.getDataEntity();
                 if ("1".equals(dyn.getString("datasource"))) {
-                    String key = getKey(dyn);
-                    Integer count = countMap.get(key);
-                    if (null == count) {
-                        countMap.put(key, 1);
-                    } else {
-                        countMap.put(key, count + 1);
-                    }
-                }
-            }
-            // Every row in a duplicate group gets the error, not only the later ones. For example,
-            // two rows with key 5_7_3 both fail.
-            for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
-                DynamicObject dyn = dataEntity.getDataEntity();
-                if ("1".equals(dyn.getString("datasource"))) {
-                    String key = getKey(dyn);
-                    Integer count = countMap.get(key);
-                    if (null != count && count > 1) {
+                    List<Integer> rows = rowMap.get(getKey(dyn));
+                    if (null != rows && rows.size() > 1) {
+                        String rowsText = rows.stream().map(String::valueOf).collect(Collectors.joining(", "));
                         this.addErrorMessage(dataEntity, ResManager.loadKDString("对同一累计项目同一期间导入了多条数据。",
                                 "AccmtPeriodValidator_0",
-                                "wtc-wtte-formplugin", new Object[]{}));
+                                "wtc-wtte-formplugin", new Object[]{})
+                                + ResManager.loadKDString("重复行：", "AccmtPeriodValidator_1",
+                                "wtc-wtte-formplugin", new Object[]{}) + rowsText);
                     }
                 }
             }
